The test helper that builds sub-mod jars packs only the one class file named by the caller, so any nested, inner or anonymous class in a test's source is silently left out. Such a sub-mod then fails only at runtime, far from its cause. A source that does not compile, or whose package line does not match the class name, surfaces as a bare missing-file error, and the compiler's messages go to standard error. Jars built for tests should hold everything their source compiles to. A broken source should fail the build step with the compiler's own explanation.

Today `jar` writes the source into a temporary folder and runs the system Java compiler with `-d` pointing at that same folder. It then opens a `JarOutputStream` and adds exactly one entry, the path derived from `className` plus `.class`. The comment above that entry admits the gap: nested classes compiled with it are left out. The jar has no manifest, which is fine because the launcher probably scans mod jars for classes rather than reading a manifest.

The limit matters as soon as a test's sub-mod source grows past one flat class. Suppose the source for `demo.Hello` declares a `static class Helper` inside it, or hands a lambda-free anonymous `Runnable` to some event hook. javac writes `demo/Hello.class` and `demo/Hello$Helper.class`, or `demo/Hello$1.class`, into the folder. Only `demo/Hello.class` reaches the jar. The mod loads, and the first touch of the helper throws `NoClassDefFoundError` inside the host. In a test that shows up as an odd failure in the middle of a boot, not as a problem with how the jar was built.

The compile step has a second weakness. The return value of `run` is ignored, and the three stream arguments are all null, so diagnostics go to `System.err` and get mixed in with whatever else the boot prints. A syntax error in the source string only shows up a few lines later, when `Files.readAllBytes(src.resolve(entry))` throws `NoSuchFileException` for a class path. The same thing happens when the source's `package` line disagrees with `className`: javac puts the class file under the declared package, and the read looks in the wrong place. Both cases raise an `IOException` whose message does not say what is actually wrong.

I want `jar` to pack every `.class` file the compile produces, and to fail early and clearly otherwise. The simplest reliable way to find "every class this source produced" is to send compiler output to its own fresh folder and walk it. If the output stayed in the source folder, the walk would also have to skip `.java` files. A filter on `.class` alone would still work there, but a separate folder removes any doubt about stale or foreign files. So compiling becomes a small private `compile` step. It writes the source, compiles into a new `submod-classes` temp folder, and returns that folder. `jar` then only has to check and pack.

An obvious alternative is to guess nested names, for example by also trying `className + "$"` prefixes. That only covers members of the named class. It misses extra top-level classes that share the file, and it still depends on naming rules. Walking the output folder with `Files.walk` and keeping files that end in `.class` covers all of these cases without knowing javac's naming scheme. Entries need forward slashes whatever the platform, so the relative path's `File.separatorChar` is replaced with `/`.

For failed compiles I keep the `IOException` type the method already declares and already throws in practice, so callers' `throws IOException` clauses and any expectations stay as they are. Only the message improves. `run` gets a `ByteArrayOutputStream` for both its out and err streams. When the status is not zero, the message reads "Could not compile demo.Hello:" followed by the compiler's text. The package mismatch gets its own check before packing. If the walk's folder has no file at the path derived from `className`, the method throws and points at the package line, instead of building a jar that lacks the class the test meant to load.

Order inside the jar should be deterministic, so the collected paths are sorted. I also write the named class first and skip it in the loop, so the main class always leads, as it does today. A loader that stops at the first match or logs entries in order then sees the same thing as before for single-class sources.

Example one is the plain case. `jar("hello.jar", "demo.Hello", source)` with a flat class gives a jar with the single entry `demo/Hello.class`, both today and afterwards. The StartTest boot with hello.jar and valnolio/deep.jar therefore behaves as before, and "Loaded Sub-Mods: hello.jar, deep.jar" still comes out. The folder-creating `mkdirs` line and the `mods/` path are kept unchanged.

Example two is the nested case, `demo.Hello` with `Hello$Helper`. Today the jar holds one entry and the helper is missing at runtime. Afterwards it holds `demo/Hello.class` followed by `demo/Hello$Helper.class`. For a source missing a semicolon, today's result is compiler text on standard error plus `NoSuchFileException`. Afterwards it is an `IOException` whose message starts with "Could not compile demo.Hello:" and carries javac's diagnostic.

Edge cases: a source with no package line and a dotted `className` now hits the explicit package-line check rather than a missing-file read. A `className` without dots still resolves to a root-level entry. The temporary folders are left in place as before. The boot comment about arguments coming in threes is unaffected. The method's javadoc and the comment over the jar loop currently describe the one-class behaviour, so both have to be rewritten to say that every compiled class goes in. The imports need `ByteArrayOutputStream`, `Stream` and `Collectors`.

A test worth adding later would build a sub-mod whose entry class calls a nested helper during load, and assert the expected log line. A second would pass a deliberately broken source to `jar` and assert that the thrown message contains the class name and "Could not compile".

@@ -1,5 +1,6 @@
 package com.renvivan.valnolio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -74,25 +77,49 @@
         return Launcher.player(name);
     }
 
-    /** Compiles one class into mods/&lt;jar&gt; (the name may start with a folder). */
+    /**
+     * Compiles one source file into mods/&lt;jar&gt; (the name may start with a folder). The jar holds
+     * every class the source declares, nested and anonymous ones included.
+     */
     public static File jar(String jarName, String className, String source) throws IOException {
+        Path classes = compile(className, source);
+        String main = className.replace('.', '/') + ".class";
+        // A source whose package line does not match the class name compiles to another folder.
+        if (!Files.exists(classes.resolve(main))) throw new IOException(className + " is not declared by its source; check the package line");
+        List<Path> classFiles;
+        try (Stream<Path> walk = Files.walk(classes)) {
+            classFiles = walk.filter(p -> p.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+        }
+        File jar = new File(dir, "mods/" + jarName);
+        // Makes the folder for names such as valnolio/deep.jar.
+        jar.getParentFile().mkdirs();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Every class the source compiles to goes in, the named class first and the rest in
+            // sorted order. The jar has no manifest.
+            out.putNextEntry(new JarEntry(main));
+            out.write(Files.readAllBytes(classes.resolve(main)));
+            for (Path classFile : classFiles) {
+                String entry = classes.relativize(classFile).toString().replace(File.separatorChar, '/');
+                if (entry.equals(main)) continue;
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(classFile));
+            }
+        }
+        return jar;
+    }
+
+    /** Compiles the source into a fresh folder and returns that folder, or throws with the compiler's messages. */
+    private static Path compile(String className, String source) throws IOException {
         Path src = Files.createTempDirectory("submod");
         Path file = src.resolve(className.replace('.', '/') + ".java");
         Files.createDirectories(file.getParent());
         Files.write(file, source.getBytes());
-        // The test class path lets the source use the mod's annotations. A failed compile leaves
-        // no class file, so the read below throws.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"), "-d", src.toString(), file.toString());
-        File jar = new File(dir, "mods/" + jarName);
-        // Makes the folder for names such as valnolio/deep.jar.
-        jar.getParentFile().mkdirs();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Only this one class file goes in, so nested classes compiled with it are left out.
-            // The jar has no manifest.
-            String entry = className.replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(entry));
-            out.write(Files.readAllBytes(src.resolve(entry)));
-        }
-        return jar;
+        // The output goes apart from the source, so the folder holds compiler output only.
+        Path classes = Files.createTempDirectory("submod-classes");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // The test class path lets the source use the mod's annotations.
+        int status = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, "-nowarn", "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), file.toString());
+        if (status != 0) throw new IOException("Could not compile " + className + ":\n" + errors);
+        return classes;
     }
 }
